A note can be viewed, edited or deleted, but there is no way to send it anywhere else. Users who want to pass a note to a messaging or mail app have to copy it by hand. Add a menu option that shares the open note's title and text as plain text through the system share sheet. If no app can receive it, show a short message instead.

The options menu of this screen offers three items, EDITAR, BORRAR and SALIR, with ids Menu.FIRST to Menu.FIRST + 2. onOptionsItemSelected sends each one to actividad or alert. The note's data already sits in the title and content fields, filled from the intent extras in onCreate. That is everything a share action needs. Today nothing uses those fields except the display in onCreate, the edit hand-off and the delete by title, so the text never leaves the app unless the user retypes it.

I want a fourth menu item with its own id, Menu.FIRST + 3, so it cannot collide with the existing three. The comment on the id constants already warns about collisions, and it stays accurate. The item gets its own group, as the others do, and a literal label, "Compartir Nota". That matches how the confirmation dialog labels its buttons with literal Spanish strings. I don't want to depend on a string resource that may not exist yet.

For the action I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT for mail-like apps. Many chat apps ignore the subject, so EXTRA_TEXT carries the title, a blank line, and then the content. I considered routing this through actividad as a new accion string, since that method is the file's central launcher. But its branches mean "navigate inside the app": the "delete" branch even clears cookies and rebuilds the task. An outward share has nothing in common with that, so a separate small method reads better and leaves actividad untouched.

Some edge cases need handling. If no activity can handle the send intent, startActivity on the chooser would not fail, but the chooser would be empty. So I check resolveActivity on the inner intent first. When it returns null, I show "No Hay Aplicaciones Para Compartir" through Mensaje, the same centered toast used after deletion. If title is null, because the launching intent lacked it, I don't want the literal text "null" in the shared body. In that case EXTRA_TEXT is just the content. The subject extra is simply null, which receivers tolerate. The share does not touch the database or the back stack, so returning from the share sheet lands back on this note.

For example, take title "Compras" and content "Leche y pan". Today there is no path from the menu to any outside app. With the new item, EXTRA_SUBJECT is "Compras" and EXTRA_TEXT is "Compras\n\nLeche y pan". With title null and content "Leche y pan", EXTRA_TEXT is just "Leche y pan". A test should select the item with id Menu.FIRST + 3 and check that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also check that the existing ids and their behaviour are unchanged, including onBackPressed, which existing tests call.

@@ -37,6 +37,7 @@
     private static final int EDITAR = Menu.FIRST;
     private static final int BORRAR = Menu.FIRST + 1;
     private static final int SALIR = Menu.FIRST + 2;
+    private static final int COMPARTIR = Menu.FIRST + 3;
 
     String msj, title, content;
     TextView TITLE, CONTENT;
@@ -89,7 +90,27 @@
         menu.add(Menu.FIRST, EDITAR, 0, R.string.menu_editar);
         menu.add(Menu.FIRST + 1, BORRAR, 0, R.string.menu_eliminar);
         menu.add(Menu.FIRST + 2, SALIR, 0, R.string.menu_salir);
+        menu.add(Menu.FIRST + 3, COMPARTIR, 0, "Compartir Nota");
         return true;
+    }
+
+    /**
+     * Comparte el título y el contenido de la nota como texto plano
+     * a través del selector de aplicaciones del sistema.
+     */
+    private void compartir() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many chat apps ignore the subject, so the title also heads the shared text.
+        String texto = (title != null) ? title + "\n\n" + content : content;
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Compartir Nota"));
+        } else {
+            msj = "No Hay Aplicaciones Para Compartir";
+            Mensaje(msj);
+        }
     }
 
     /*
@@ -100,6 +121,9 @@
         // SALIR reuses the "delete" branch of actividad, which returns to Notas without touching
         // the database.
         switch (item.getItemId()) {
+            case COMPARTIR:
+                compartir();
+                return true;
             case EDITAR:
                 actividad("edit");
                 return true;
